A domain-only address can tell whether another address sits on exactly the same domain, but not whether it sits somewhere below it. For example.org, an occupant of chat.example.org looks as foreign as one of example.com, so anyone who wants to treat a server and its service subdomains alike has to compare strings by hand, which easily lets badexample.org through. Let a domain address answer that question for bare and full entity and domain addresses. Only true subdomains count, IPv4 addresses have no subdomains, and the existing parent checks keep their answers.

Every relation this class offers today comes down to one expression, domainpart.equals(otherJid.getDomainpart()). The four isParentOf methods differ only in the type of address they accept. That is the right meaning for a parent in the address sense, where a domain address is the parent of whatever user or resource sits on that very domain. It says nothing about the other hierarchy a domain name carries, the one made of dots.

That second hierarchy matters in XMPP because services usually live on subdomains of the server they belong to. Take a DomainJid for example.org and the entity address romeo@chat.example.org. Under the present lines isParentOfEntityBare compares example.org with chat.example.org and answers false, which is correct for that method but gives the same answer as for romeo@example.com. A caller cannot separate its own server's services from a stranger.

The tempting shortcut is to widen the isParentOf methods so that they accept subdomains too. I reject that. They override declarations from elsewhere, and callers probably rely on them for matching an address to exactly one domain. A parent check that suddenly accepts chat.example.org for example.org would change routing or filtering decisions without any warning. The four existing bodies therefore stay as they are, and the new question gets its own methods.

I name them isSuperdomainOfEntityBare, isSuperdomainOfDomainBare, isSuperdomainOfDomainFull and isSuperdomainOfEntityFull, each next to the isParentOf method for the same address type. A single method over a common address type would be shorter, but the class already spells out the type in the method name, and a reader who finds one family will guess the other. It also means I only need getDomainpart on types where it is already called here.

The methods belong to this class and not to an interface. Adding them to DomainBareAddress would force every other implementer to supply them, which is a larger decision than this need justifies. They are still reachable in practice, because FullJid has a getDomainJid method that returns DomainJid itself, so code holding a full address can get to them without a cast. Lifting them into an interface later remains possible.

I want the relation to be strict: a domain is not its own superdomain. With that, the two families never both answer true for one address, and a caller who wants the server or anything under it writes the two checks with an or between them. An inclusive version would be handy for that one use, but it would make it impossible to ask for subdomains alone without a further negated check. The Javadoc on each method points at its isParentOf counterpart for the equal case.

The shared work goes into a private helper, isAboveDomain, which takes the other domain as a string. A plain endsWith is the classic mistake here, since badexample.org ends with example.org. The helper computes where the separating dot has to be, namely the other length minus the own length minus one, and requires a dot at that position as well as the matching suffix. This needs no splitting into labels and no allocation beyond what the domainparts' toString does.

With values: for chat.example.org against example.org the lengths are 16 and 11, so the index is 4, the character there is a dot, the suffix matches, and the answer is true. For badexample.org the length is 14, the index is 2, the character there is d, and the answer is false. For example.org against itself the index is -1, which the bound stops before charAt is reached.

The bound is dotIndex < 1 and not dotIndex < 0. An index of 0 would mean the other string is .example.org, with an empty label in front of the dot, and that is not a subdomain of anything. The domainpart parser probably refuses such a string already, but the stricter bound costs nothing and keeps the helper right on its own terms. The same test covers every shorter domain, because its index is negative.

IPv4 addresses need care, since a domainpart may be one and its dots do not express a hierarchy in the same direction. If the own domainpart were 0.0.1 and the other 10.0.0.1, the index would be 2, the dot would be there and the suffix would match. So the helper also refuses an own domain whose last label is made only of digits. A real top-level label is not all digits, so no ordinary host name is lost by this rule.

The check for that, endsInNumericLabel, walks back from the end and stops at the first dot or the first character that is not a digit. For example.org it stops at g straight away. For 0.0.1 it passes the 1, meets the dot and reports a numeric label. An empty last label also counts as numeric, which means an own domain with a trailing dot is never a superdomain. I accept that; whether parsing strips such a dot still has to be checked.

Comparison is exact, character by character. The string constructor's parse through JidDomainpart.from probably normalises case, so adding a case-insensitive comparison here would only create a second rule beside equals. For the same reason I do not translate between the Unicode and the ASCII form of international names. A single label such as org counts as a superdomain of example.org; that is true of the names, and deciding which suffixes are public is not something an address class can know.

The comment at the top of the file describes only the equality rule for how this address relates to others, so it needs a sentence on the new relation, and the class Javadoc should tell users how the two families differ. Tests should pin a direct and a deeper subdomain as true, and the equal domain, badexample.org, the reversed direction and the 0.0.1 case as false. Each of the four address types deserves at least one positive case, along with an assertion that the matching isParentOf method still answers false for a subdomain.

@@ -1,7 +1,10 @@
 /*
  * Represents an address made of a domainpart alone. Each isParentOf method compares only
  * domainparts, so this address counts as the parent of any bare or full, entity or domain address
- * with an equal domainpart. Conversions to the bare and domain-bare forms return this object,
+ * with an equal domainpart. Each isSuperdomainOf method instead accepts only addresses whose
+ * domainpart is a proper subdomain of this one, decided on whole labels; a domainpart ending in a
+ * numeric label, such as an IPv4 address, has no subdomains.
+ * Conversions to the bare and domain-bare forms return this object,
  * while the entity and full conversions and the localpart and resource lookups return null. The
  * string form is the domainpart's string, cached after the first call.
  */
@@ -11,6 +14,10 @@
 
 /**
  * An XMPP address that consists of a domainpart only.
+ * <p>
+ * The <code>isParentOf</code> methods match addresses on exactly this domain, while the
+ * <code>isSuperdomainOf</code> methods match addresses on its subdomains. No address matches both.
+ * </p>
  */
 public final class DomainJid extends JidBase implements DomainBareAddress {
 
@@ -55,6 +62,17 @@
         return domainpart.equals(otherJid.getDomainpart());
     }
 
+    /**
+     * Tells whether the given bare entity address is on a proper subdomain of this domain. An equal
+     * domain does not count, see {@link #isParentOfEntityBare} for that case.
+     *
+     * @param otherJid the bare entity address to test.
+     * @return true if the domain of otherJid lies below this domain.
+     */
+    public boolean isSuperdomainOfEntityBare(EntityBareAddress otherJid) {
+        return isAboveDomain(otherJid.getDomainpart().toString());
+    }
+
     @Override
     public DomainBareAddress asDomainBare() {
         return this;
@@ -63,6 +81,17 @@
     @Override
     public boolean isParentOfDomainBare(DomainBareAddress otherJid) {
         return domainpart.equals(otherJid.getDomainpart());
+    }
+
+    /**
+     * Tells whether the given bare domain address is a proper subdomain of this domain. An equal
+     * domain does not count, see {@link #isParentOfDomainBare} for that case.
+     *
+     * @param otherJid the bare domain address to test.
+     * @return true if the domain of otherJid lies below this domain.
+     */
+    public boolean isSuperdomainOfDomainBare(DomainBareAddress otherJid) {
+        return isAboveDomain(otherJid.getDomainpart().toString());
     }
 
     @Override
@@ -80,6 +109,17 @@
         return domainpart.equals(otherJid.getDomainpart());
     }
 
+    /**
+     * Tells whether the given full domain address is on a proper subdomain of this domain. An equal
+     * domain does not count, see {@link #isParentOfDomainFull} for that case.
+     *
+     * @param otherJid the full domain address to test.
+     * @return true if the domain of otherJid lies below this domain.
+     */
+    public boolean isSuperdomainOfDomainFull(DomainFullAddress otherJid) {
+        return isAboveDomain(otherJid.getDomainpart().toString());
+    }
+
     @Override
     public String asUnescapedString() {
         return toString();
@@ -93,6 +133,17 @@
     @Override
     public boolean isParentOfEntityFull(EntityFullAddress otherJid) {
         return domainpart.equals(otherJid.getDomainpart());
+    }
+
+    /**
+     * Tells whether the given full entity address is on a proper subdomain of this domain. An equal
+     * domain does not count, see {@link #isParentOfEntityFull} for that case.
+     *
+     * @param otherJid the full entity address to test.
+     * @return true if the domain of otherJid lies below this domain.
+     */
+    public boolean isSuperdomainOfEntityFull(EntityFullAddress otherJid) {
+        return isAboveDomain(otherJid.getDomainpart().toString());
     }
 
     @Override
@@ -121,4 +172,27 @@
     public BareAddress asBare() {
         return this;
     }
+
+    private boolean isAboveDomain(String otherDomain) {
+        String ownDomain = domainpart.toString();
+        // The dot that must separate the extra labels from this domain. Requiring it keeps
+        // "badexample.org" from passing as a subdomain of "example.org".
+        int dotIndex = otherDomain.length() - ownDomain.length() - 1;
+        if (dotIndex < 1 || otherDomain.charAt(dotIndex) != '.' || !otherDomain.endsWith(ownDomain))
+            return false;
+
+        // The dots of an IPv4 address do not form a domain hierarchy.
+        return !endsInNumericLabel(ownDomain);
+    }
+
+    private static boolean endsInNumericLabel(String domain) {
+        for (int i = domain.length() - 1; i >= 0; i--) {
+            char c = domain.charAt(i);
+            if (c == '.')
+                return true;
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
